Ground overlay options on the Google side can't switch between the two ways of placing an overlay. Once options are placed by a point and size, giving them bounds fails with an IllegalStateException, and the same happens the other way round. Callers who reuse prepared options have to rebuild them and repeat every setting. Let the later placement replace the earlier one in both directions, keeping image, bearing, z-index, visibility, transparency, anchor and clickability. A rejected placement must leave the options as they were. On a switch, the options may use a new Google object; references to the old one keep the old placement.

The three placement setters in this class are thin: each converts its argument, calls the Google method of the same name on gmsGroundOverlayOptions and hands the result to MSGroundOverlayOptions.create. They therefore inherit the Google rules whole. Google's GroundOverlayOptions treats a location with a size and a bounds rectangle as mutually exclusive, and documents an IllegalStateException from positionFromBounds once position has been used, and from position once positionFromBounds has been used. Nothing in the wrapper softens that.

The limitation bites when someone prepares options with an image, a bearing and so on, and later decides that the overlay should fit a rectangle instead. Repeating the same form of placement is fine with Google; only crossing from one form to the other fails. Google offers no method to clear a placement, so the wrapped object can't be brought back to a state that accepts the other form. The only public route is a fresh GroundOverlayOptions that carries over everything except the placement.

That forces a decision about where the fresh object lives. If I only passed it to MSGroundOverlayOptions.create, a caller who ignores the return value would keep the old placement without any sign of it. Today the Google setters change the wrapped object in place, so ignoring the result works, and I want the receiver to keep behaving that way. So gmsGroundOverlayOptions becomes a property with a private setter, initialised from a constructor parameter of the same name. Construction stays compatible: MSGroundOverlayOptions builds the client with one positional argument, and that call compiles unchanged. Outside readers still see a read-only property of the same type.

I considered always copying on every placement, which would need no condition. It would detach the Google object even when a caller merely moves an overlay from one point to another, which works in place today. Copying only when the other form is already set confines the new identity to calls that currently throw. The test is simple: positionFromBounds needs a copy when the wrapped location is not null, and both position overloads need one when the wrapped bounds are not null.

The three setters then share one private helper, place, which takes that condition and the Google call to make. It picks the target, runs the call, stores the result and wraps it. The order matters. The field is assigned only after the Google call has returned, so a call that throws on the copy leaves the receiver holding its previous options. The !! on location.asGms also stays inside the call, so bounds with a missing corner still end in a NullPointerException, and again nothing has been stored.

Take options placed at latitude 41.0, longitude 29.0 with width 500 and bearing 30, followed by positionFromBounds with corners 40.9, 28.9 and 41.1, 29.1. Under the present lines the Google method throws IllegalStateException and the caller gets nothing. Under the new lines the wrapped location is not null, so a fresh object receives bearing 30 and the other settings, then the bounds. The result and the receiver both wrap that object, whose location is null and whose bounds are the given rectangle.

Now take options that already have those bounds and call position with the same point and width -5. Today that is an IllegalStateException because the bounds are set. With the new lines the fresh object has no bounds, so Google's own argument check rejects the negative width with an IllegalArgumentException instead. Since the assignment never runs, the receiver still holds the original object with its bounds intact. Reporting the actual fault is better than complaining about a conflict that no longer exists.

The copy has one trap, the image. Options without an image are legal until the overlay is added to a map, and the Google getter can return null in that state even if its annotation suggests otherwise, while the image setter rejects null. I read it into a local typed as BitmapDescriptor? and call the setter only when there is something to pass. This needs an import of BitmapDescriptor. The remaining settings are floats and booleans that the old object already holds, so passing them through the matching setters is safe.

One consequence deserves plain wording. Each setter returns a new wrapper around the same Google object, so several wrappers can share it. After a switch, the receiver and the returned wrapper move to the fresh object, while a wrapper obtained earlier, or a raw reference to the Google options, stays with the old placement. Updating those would need shared mutable state between wrappers, which is too much for this. I state it in the property's comment, and the file's header comment has to mention the replacement as well.

Whether MSGroundOverlayOptions reads the Google options through its client each time or keeps its own reference still has to be checked. It probably delegates, given that it is built around the client, and then the receiver picks up the fresh object by itself. Chained use is safe either way, because the returned wrapper is created from the newly placed object.

Tests should pin both directions of the switch, with non-default values for every carried setting, and check that the old form reads back as null afterwards. They should also cover a switch without an image, a rejected width that leaves the bounds in place, and a receiver whose return value is ignored. A last case should assert that repeating the same form keeps the very same Google object, since that is what protects existing callers from a change of identity.

@@ -4,6 +4,8 @@
  * positions, bounds and images into the MS wrapper types. Setters convert their MS arguments to
  * Google types, call the matching method on the wrapped options, and pass its result to
  * MSGroundOverlayOptions.create. The class keeps no state of its own beyond the wrapped options.
+ * Google refuses to mix placement by location with placement by bounds, so a setter that changes
+ * from one to the other replaces the wrapped options with a copy that has no placement yet.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay.clients
 
@@ -13,10 +15,18 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLng
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLngBounds
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.GroundOverlayOptions
 
-class GMSGroundOverlayOptionsClient(override val gmsGroundOverlayOptions: GroundOverlayOptions) :
+class GMSGroundOverlayOptionsClient(gmsGroundOverlayOptions: GroundOverlayOptions) :
     IMSGroundOverlayOptions {
+    /**
+     * Becomes a different object when the placement changes between location and bounds. Anything
+     * that still refers to the earlier object keeps the earlier placement.
+     */
+    override var gmsGroundOverlayOptions: GroundOverlayOptions = gmsGroundOverlayOptions
+        private set
+
     /**
      * A null Google location comes back as null, because MSLatLng.create maps null to null.
      */
@@ -51,10 +61,12 @@
 
     /**
      * asGms is null unless both corners are set, so bounds with a missing corner make the !! throw
-     * NullPointerException.
+     * NullPointerException. A location set earlier is replaced by the bounds.
      */
     override fun positionFromBounds(location: MSLatLngBounds): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.positionFromBounds(location.asGms!!))
+        place(replacesOtherForm = gmsGroundOverlayOptions.location != null) {
+            it.positionFromBounds(location.asGms!!)
+        }
 
     /**
      * latLng.asGms builds a new Google LatLng from the two coordinates. This form passes only the
@@ -64,14 +76,18 @@
         latLng: MSLatLng,
         width: Float
     ): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.position(latLng.asGms, width))
+        place(replacesOtherForm = gmsGroundOverlayOptions.bounds != null) {
+            it.position(latLng.asGms, width)
+        }
 
     override fun position(
         latLng: MSLatLng,
         width: Float,
         height: Float
     ): IMSGroundOverlayOptions =
-        MSGroundOverlayOptions.create(gmsGroundOverlayOptions.position(latLng.asGms, width, height))
+        place(replacesOtherForm = gmsGroundOverlayOptions.bounds != null) {
+            it.position(latLng.asGms, width, height)
+        }
 
     /**
      * The !! throws NullPointerException when the descriptor carries no Google bitmap descriptor.
@@ -97,4 +113,35 @@
     override fun clickable(clickable: Boolean): IMSGroundOverlayOptions =
         MSGroundOverlayOptions.create(gmsGroundOverlayOptions.clickable(clickable))
 
+    /**
+     * Runs setPlacement on the wrapped options, or on a copy without placement when the other form
+     * of placement is already set. The result is stored only after setPlacement returns, so a
+     * placement that Google rejects leaves the wrapped options as they were.
+     */
+    private fun place(
+        replacesOtherForm: Boolean,
+        setPlacement: (GroundOverlayOptions) -> GroundOverlayOptions
+    ): IMSGroundOverlayOptions {
+        val target = if (replacesOtherForm) copyWithoutPlacement() else gmsGroundOverlayOptions
+        val placed = setPlacement(target)
+        gmsGroundOverlayOptions = placed
+        return MSGroundOverlayOptions.create(placed)
+    }
+
+    /**
+     * The image is copied only when there is one, because the Google setter does not accept null.
+     */
+    private fun copyWithoutPlacement(): GroundOverlayOptions {
+        val current = gmsGroundOverlayOptions
+        val currentImage: BitmapDescriptor? = current.image
+        val copy = GroundOverlayOptions()
+            .bearing(current.bearing)
+            .zIndex(current.zIndex)
+            .visible(current.isVisible)
+            .transparency(current.transparency)
+            .anchor(current.anchorU, current.anchorV)
+            .clickable(current.isClickable)
+        return if (currentImage != null) copy.image(currentImage) else copy
+    }
+
 }
